Toast messages can vanish without a trace. When the custom toast layout cannot be inflated, lacks its text view, or only the optional push icon cannot be applied, showToast gives up and the user sees nothing, although the message itself is perfectly good. A problem with decoration should never cost the user the text. A failure around the icon should still show the normal custom toast, and a failure of the custom view should still show the message as an ordinary text toast. New messages should keep replacing the one on screen rather than stacking, and showToast should still never throw.

showToast does three separate things inside a single try: it builds a view from friendouwelcomeback and sets the text, it asks BaseConfigStore for a push icon and applies it, and it hands the result to the shared Toast. The comment on the method admits the consequence: any failure, such as a missing view id, drops the toast without an error. The three steps are not equally important, though. The text is the reason for the call, while the layout and the icon only dress it up, and at present a fault in either kind of dressing throws the text away.

The icon case is the clearest. Suppose the message is "Hello", getPushIconResId returns 42, and the layout has no frdsdk_tips_iv. By then the text is already set on tv, but findViewById returns null, the setImageResource call raises a NullPointerException, and nothing is displayed. Once the icon has its own guard, the same input leaves the finished view untouched, and "Hello" appears in the custom toast with whatever image the layout carries. If the store returns -1 the icon branch is skipped, exactly as it is today.

The second case is the view itself. If the inflate call throws, or TV_ShowTextToast is not in the layout so that tv is null, there is no usable custom view at all. With "Hello" as input the present code again shows nothing. I want building the view to report that outcome as null, so that showToast can fall back to a plain text toast carrying the same string. An ordinary toast looks different from the styled one, but it delivers the message. This matters for real messages: SelectFriendView uses showToastResource for its network-not-available tip, which probably ends up here, and that is a poor thing to lose.

I considered simply logging in the catch block. That would help a developer reading the log but not the person looking at the screen, so it leaves the actual gap open. Another thought was to wrap only the icon code and leave the rest alone; that repairs the first case but not a missing text view. Separating the view, the icon and the plain fallback lets each failure have the consequence it deserves, and the icon code itself can stay as it is.

The shared toast field needs care. I cannot simply reuse the existing instance for the fallback, because after an earlier successful call it holds a custom view, and Toast.setText is not meant for a toast whose view was supplied by the caller. So the fallback makes a fresh one with makeText. To keep the rule that a new message replaces the one on screen, it cancels the previous toast first and stores the new one in the same field. A later call whose view builds properly finds a non-null toast and carries on with it, so moving between the two forms works in either direction. The fallback asks for the same Gravity.TOP and the same LENGTH_SHORT.

What stays quiet is a failure of Toast itself, for instance when makeText is called on a thread without a Looper. The outer try in showToast still covers the fallback as well as the normal path, so callers that rely on the method never throwing are safe. The signature also stays, and so does the unused icon_id argument, which is a different question. The only thing a caller can notice is that some messages which used to disappear now show up.

Two comments have to follow. The one on the field says the text given to makeText is replaced by the custom view, which no longer holds for the fallback, and the one on showToast describes the all-or-nothing behaviour that is going away.

A test should pin down four situations: a complete layout with an icon id other than -1, a layout without the icon view, a layout without the text view, and a failed build directly after a successful one. The last should confirm that the earlier toast is cancelled and that a further successful call still displays its custom view.

@@ -62,7 +62,8 @@
 	Handler handler = null;
 	/**
 	 * Reused across calls, so a new message replaces the toast already on screen instead of
-	 * stacking; the text given to makeText is replaced by the custom view set below.
+	 * stacking; the text given to makeText is replaced by the custom view set below, except when
+	 * that view cannot be built and a new plain toast is kept here instead.
 	 */
 	private Toast toast = null;
 
@@ -114,18 +115,24 @@
 	}
 
 	/**
-	 * Builds a fresh view from friendouwelcomeback on every call but reuses the single Toast; the
-	 * whole body sits in a try, so any failure, such as a missing view id, drops the toast without
-	 * an error.
-	 */
-	public void showToast(int icon_id, String message) {
+	 * Builds a fresh view from friendouwelcomeback, or returns null when the layout cannot be
+	 * inflated or has no text view for the message.
+	 */
+	private View createToastView(String message) {
 		try {
 			View view = LayoutInflater.from(context).inflate(
 					RR.layout.friendouwelcomeback, null);
 			TextView tv = (TextView) view
 					.findViewById(RR.id.TV_ShowTextToast);
 			tv.setText(message);
-
+			return view;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void applyPushIcon(View view) {
+		try {
 			BaseConfigStore store = BaseConfigStore.getInstance(context);
 			int res_id = store.getPushIconResId();
 			// -1 means no push icon is configured, so the image from the layout is kept.
@@ -134,6 +141,32 @@
 						.findViewById(RR.id.frdsdk_tips_iv);
 				show_icon_imageView.setImageResource(res_id);
 			}
+		} catch (Exception e) {
+			// The icon is optional; the message is shown without it.
+		}
+	}
+
+	private void showPlainToast(String message) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Shows the message in the custom view on the single reused Toast, or as a plain text toast
+	 * when that view cannot be built. Failures of the Toast itself still end without an error.
+	 */
+	public void showToast(int icon_id, String message) {
+		try {
+			View view = createToastView(message);
+			if (view == null) {
+				showPlainToast(message);
+				return;
+			}
+			applyPushIcon(view);
 			if (toast == null) {
 				toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
 			}
